The tips cart model copies values from its init model and from the server response through a long run of null-checked blocks. In the constructor, each block's `it` hides the outer `it`, so a simple list of field copies is slow to read and easy to get wrong. Make these plain copies short and unambiguous. Results must not change: a null source value still leaves the earlier value alone.

The secondary constructor calls `this()` and then, for a non-null `model`, copies seven values, from `orderId` to `isCustomTipSelected`. Each copy is a three-line `let` nested inside the outer `model?.let`. Within one such block, `it` means the init model on the first line and the field's value on the second. Nothing is wrong with the results, but the reader has to work out twenty-one lines to learn that seven fields are copied when they are non-null. `setResponseValues` has the same shape for `isChecked`, `runnerTip` and `riderDetails`, although there the blocks are not nested.

All of these copies follow one rule: take the source value if it is non-null, otherwise keep what the property already holds. The elvis operator states that rule directly, as in `orderId = it.orderId ?: orderId`. Inside the constructor, `it` then has a single meaning, the init model. I considered only naming the lambda parameters, which would remove the shadowing but keep all the repetition. A small helper that takes a value and a setter lambda would be more machinery than the operator it wraps.

Two blocks in `setResponseValues` should stay as they are. The `defaultTipAmount` block converts with `toDouble()` before assigning, so it is not a plain copy. The `paymentData` block must not follow the rule at all: its comment says that `additionalParams` is assigned even when null once `paymentData` is present. An elvis fallback there would keep an old `paymentParams` and change behaviour.

The one technical difference is that a null source now assigns the property to itself instead of skipping the assignment. The properties are probably plain stored ones without custom setters, in which case this has no effect. Take an init model with `orderId` "A1" and a null `orderStatus`. Today the first block assigns "A1" and the `orderStatus` block does not run, so that property keeps what `this()` gave it. With the elvis form, `orderId` is again "A1", and `orderStatus` is assigned its own current value. Booleans deserve a check too, because elvis falls back only on null and not on false. If `isSaveTipForLaterChecked` is true and the response carries `isChecked` as false, both forms give false; if `isChecked` is null, both leave it true.

Callers need no change. `TipsCartViewModelFactory` passes the result of `getInitModel()` to the constructor, and `TipsCartVMImpl` calls `setResponseValues(response)`; both signatures stay the same, and a null model still skips the copying. The order of assignments stays the same as well. A test should build the model from an init model with some fields null and check that only the non-null ones are taken. It should then apply a response with a null `runnerTip` and a null `riderDetails` and check that the earlier values survive. A further case with `isChecked` false over an earlier true would guard against confusing false with null.

@@ -28,27 +28,13 @@
      */
     constructor(model: TipsCartInitModel?): this(){
         model?.let {
-            it.orderId?.let {
-                orderId = it
-            }
-            it.resId?.let {
-                resId = it
-            }
-            it.tipAmount?.let {
-                tipAmount = it
-            }
-            it.orderStatus?.let {
-                orderStatus = it
-            }
-            it.defaultTipFlag?.let {
-                isSaveTipForLaterChecked = it
-            }
-            it.queryParamsMap?.let {
-                queryParamsMap = it
-            }
-            it.isCustomTipSelected?.let {
-                isCustomTipSelected = it
-            }
+            orderId = it.orderId ?: orderId
+            resId = it.resId ?: resId
+            tipAmount = it.tipAmount ?: tipAmount
+            orderStatus = it.orderStatus ?: orderStatus
+            isSaveTipForLaterChecked = it.defaultTipFlag ?: isSaveTipForLaterChecked
+            queryParamsMap = it.queryParamsMap ?: queryParamsMap
+            isCustomTipSelected = it.isCustomTipSelected ?: isCustomTipSelected
         }
     }
 
@@ -60,15 +46,9 @@
         tipsCartResponse.runnerTip?.defaultTipAmount?.let {
             tipAmount = it.toDouble()
         }
-        tipsCartResponse.runnerTip?.saveTipCheckBox?.isChecked?.let {
-            isSaveTipForLaterChecked = it
-        }
-        tipsCartResponse.runnerTip?.let {
-            runnerTip = it
-        }
-        tipsCartResponse.riderDetails?.let {
-            riderDetails = it
-        }
+        isSaveTipForLaterChecked = tipsCartResponse.runnerTip?.saveTipCheckBox?.isChecked ?: isSaveTipForLaterChecked
+        runnerTip = tipsCartResponse.runnerTip ?: runnerTip
+        riderDetails = tipsCartResponse.riderDetails ?: riderDetails
         // Once paymentData is present, its additionalParams is assigned even when null, replacing
         // any earlier paymentParams.
         tipsCartResponse.paymentData?.let {
